A POST made by this request goes out exactly once. If the connection drops, times out or the server answers with a 5xx, the listener gets onFailure straight away and the payload is lost unless each caller writes its own retry loop. The request should be able to resend the same JSON body a configurable number of times, waiting longer before each new try. It should not resend when the server rejects the body with a 4xx. Callers that configure nothing must keep today's single-attempt behaviour. The pool thread must not be blocked while the request waits to resend.

Today sendRequest runs on a pool thread. It asks the contentProvider for the JSON once, logs it and reports postStatus(1). It then builds a PostJsonBuilder with fixed 15000 ms connect and read timeouts and executes it with a StringCallback. Whatever onFailure receives goes straight to listener.onFailure. An empty body in onSuccess becomes onFailure with HTTP_RESPONSE_ERROR. There is no second chance: a transient network fault and a permanent rejection both end the request the same way, on the first try.

The request object already holds everything a resend needs: url, logEnabled, sslSocketFactory and the listener. The one thing that must not be fetched again is the body. The SecureContentProvider documentation promises getContent is called once per sendRequest, and a provider may well produce a fresh body with new timestamps or nonces on every call. So the body read at the start of sendRequest has to be the one resent. That rules out the obvious shortcut of calling doRequest again from onFailure. It would call getContent again, report postStatus(1) again, and turn one logical request into several as far as the listener can tell.

The building and sending of a single POST therefore moves into a private sendAttempt(postJson, attempt) method. It contains the same builder chain and the same callback as now. sendRequest keeps its prelude and calls sendAttempt(postJson, 0) where the builder used to be. Exceptions from that first attempt still land in the existing catch and become postError with code 10000, as before. The User-Agent and host-trust comment moves with the builder and stays true, because each attempt builds a fresh request.

Two public fields configure the feature, matching the existing public-field-plus-fluent-setter style. maxRetryCount is the number of resends after the first attempt and defaults to 0. retryDelayMillis is the first wait and defaults to 1000. Their setters clamp negative values to zero, so a careless negative count cannot mean "never stop" and a negative delay cannot reach postDelayed. With the default of 0, shouldRetry returns false at attempt 0. For every existing caller, including the ad code that builds a SecurePostJsonRequest today without any of these setters, the callbacks come out exactly as now.

The retry decision lives in shouldRetry(attempt, statusCode). It refuses once attempt has reached maxRetryCount. It also refuses for a status in the range 400 to 499, because that means the server understood the request and rejected this body, so resending it only repeats the rejection. Everything else retries: 5xx answers, and whatever code the HTTP client reports for timeouts and connection errors, which is probably 0 or negative. I prefer a small deny-range over an allow-list of retryable codes because I don't know exactly which codes the client uses for transport failures.

An empty success body is deliberately not retried. The server did answer with a success status. Resending a POST that the server may already have acted on is riskier than resending one that never got a good answer. The comment in onSuccess gains a sentence saying so, so nobody later assumes the HTTP_RESPONSE_ERROR path goes through the retry logic.

The wait is the part that needs the most care. The simplest option is Thread.sleep inside a pool task, and the pool is shared. A few failing requests sleeping for seconds each could starve unrelated work. Instead scheduleRetry posts a delayed Runnable to a Handler on the main looper. That Runnable does nothing but hand the actual sendAttempt back to TranssionPoolManager, so no network or JSON work ever runs on the main thread and no pool thread sits idle. Handler and Looper come from the Android platform the file already builds against, and they are the only new imports.

The delay starts at retryDelayMillis and doubles with each further retry, capped at a new MAX_RETRY_DELAY_MILLIS of 30000. I clamp the starting value to the cap before doubling. That keeps the multiplication from overflowing even if someone passes an enormous delay, and it bounds the longest wait no matter how large maxRetryCount is. Take maxRetryCount 2 and the default 1000 ms. The first failure schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. Neither loop nor cap do more than that here.

Exceptions during a retry need their own handling. A retry attempt runs in a fresh pool task, outside sendRequest's try block. If building the request throws there, for example because a field was changed to something invalid in the meantime, nothing would catch it. The listener would never hear back, which is worse than today. So the task wraps sendAttempt in the same catch as sendRequest, logs the message and calls listener.postError with code 10000. Every path through sendAttempt still ends in exactly one terminal callback: onResponse, onFailure or postError.

Here is what the listener sees for two concrete cases. With no retry configured and a 503, the present lines give listener.onFailure(503, response, throwable) at once, and so do the new lines, since attempt 0 is not below maxRetryCount 0. With setMaxRetryCount(2), a 503 at attempt 0 schedules attempt 1 after 1000 ms. If that also fails with a timeout it schedules attempt 2 after 2000 ms. If attempt 2 fails too, the listener gets a single onFailure carrying the third attempt's status, response and throwable, and postStatus(1) was reported only once, at the start. With the same setting, a 404 at attempt 0 goes to onFailure immediately with 404.

There are a few edge cases. sendAttempt reads url, logEnabled and the listener at the moment each attempt runs, so changing them between attempts affects the later ones. That matches how the callback already reads listener lazily. The onFailure log line still calls throwable.getMessage() unconditionally, as it does today, and I leave that untouched because it is not part of this feature. The class comment and the doRequest comment stay accurate. The SecureContentProvider comment gets one sentence saying that retries reuse the body from that single call, since that is now a guarantee callers can rely on.

A test should pin down several things. With the default configuration, a failure produces exactly one onFailure and no scheduled work. With a retry count of N and a stub client that always fails with a 5xx, the request is sent N + 1 times with one content fetch and one postStatus(1), then a single onFailure with the last status. A 4xx is never retried. Success on a later attempt yields one onResponse and no onFailure. An exception thrown while building a retried attempt results in postError(10000). The delay sequence for a given start value should also be checked, including the 30000 ms cap, with a shadowed main looper so the test does not have to sleep.

@@ -7,6 +7,8 @@
  */
 package torvora.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sydedex.core.pool.TranssionPoolManager;
@@ -31,6 +33,18 @@
      */
     public SSLSocketFactory sslSocketFactory = null;
     public SecureContentProvider contentProvider = null;
+    /**
+     * How many more times a failed POST is sent again before the listener hears onFailure. Zero,
+     * the default, keeps the single-attempt behaviour.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public SecurePostJsonRequest setContentProvider(SecureContentProvider contentProvider) {
         this.contentProvider = contentProvider;
@@ -44,6 +58,16 @@
 
     public SecurePostJsonRequest setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+        return this;
+    }
+
+    public SecurePostJsonRequest setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    public SecurePostJsonRequest setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -73,48 +97,7 @@
                     listener.postStatus(1);
                 }
 
-                // The User-Agent value is fetched from UserAgentHelper each time a request is
-                // built, and the host-trust flag follows the current debug setting.
-                PostJsonBuilder build = (PostJsonBuilder) ((PostJsonBuilder) ((PostJsonBuilder) HttpClient.postJson().log(logEnabled)
-                        .sslTrustHost(AdSettings2.isDebug())
-                        .sslSocketFactory(sslSocketFactory)
-                        .content(postJson)
-                        .connectTimeout(15000)
-                        .readTimeout(15000))
-                        .url(url))
-                        .addHeader("User-Agent", UserAgentHelper.getUserAgent());
-
-                build
-                        .build()
-                        .execute(new StringCallback(true) {
-                            @Override
-                            public void onFailure(int statusCode, String response, Throwable throwable) {
-                                Logs.logger.e("error statusCode:=" + statusCode + " ,reponse: = " + response + "," +
-                                        "error message = " + throwable.getMessage());
-
-                                if (listener != null) {
-                                    listener.onFailure(statusCode, response, throwable);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                Logs.logger.d("status code:=" + statusCode + "  response =" + response);
-                                // A null or empty body becomes onFailure with HTTP_RESPONSE_ERROR
-                                // and a null throwable, so listeners cannot count on a non-null
-                                // throwable in onFailure.
-                                if (!TextUtils.isEmpty(response)) {
-                                    if (listener != null) {
-                                        listener.onResponse(statusCode, response);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailure(TaErrorCode.HTTP_RESPONSE_ERROR.getErrorCode(), TaErrorCode.HTTP_RESPONSE_ERROR.getErrorMessage(), null);
-                                    }
-                                }
-                            }
-                        });
-
+                sendAttempt(postJson, 0);
             }
         } catch (Throwable e) {
             Logs.logger.e(e.getMessage());
@@ -124,6 +107,92 @@
         }
     }
 
+    /**
+     * Builds and sends one POST of postJson. attempt is 0 for the first send and counts the
+     * retries after it.
+     */
+    private void sendAttempt(final String postJson, final int attempt) {
+        // The User-Agent value is fetched from UserAgentHelper each time a request is
+        // built, and the host-trust flag follows the current debug setting.
+        PostJsonBuilder build = (PostJsonBuilder) ((PostJsonBuilder) ((PostJsonBuilder) HttpClient.postJson().log(logEnabled)
+                .sslTrustHost(AdSettings2.isDebug())
+                .sslSocketFactory(sslSocketFactory)
+                .content(postJson)
+                .connectTimeout(15000)
+                .readTimeout(15000))
+                .url(url))
+                .addHeader("User-Agent", UserAgentHelper.getUserAgent());
+
+        build
+                .build()
+                .execute(new StringCallback(true) {
+                    @Override
+                    public void onFailure(int statusCode, String response, Throwable throwable) {
+                        Logs.logger.e("error statusCode:=" + statusCode + " ,reponse: = " + response + "," +
+                                "error message = " + throwable.getMessage());
+
+                        if (shouldRetry(attempt, statusCode)) {
+                            scheduleRetry(postJson, attempt + 1);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onFailure(statusCode, response, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        Logs.logger.d("status code:=" + statusCode + "  response =" + response);
+                        // A null or empty body becomes onFailure with HTTP_RESPONSE_ERROR
+                        // and a null throwable, so listeners cannot count on a non-null
+                        // throwable in onFailure. It is not retried: the server did answer.
+                        if (!TextUtils.isEmpty(response)) {
+                            if (listener != null) {
+                                listener.onResponse(statusCode, response);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onFailure(TaErrorCode.HTTP_RESPONSE_ERROR.getErrorCode(), TaErrorCode.HTTP_RESPONSE_ERROR.getErrorMessage(), null);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A failure is sent again while retries are left, except for a 4xx answer: the server has
+     * rejected this body and would reject the same body again.
+     */
+    private boolean shouldRetry(int attempt, int statusCode) {
+        if (attempt >= maxRetryCount) {
+            return false;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Sends postJson again after a delay that starts at retryDelayMillis and doubles with each
+     * retry, capped at MAX_RETRY_DELAY_MILLIS. The wait happens on the main looper so no pool
+     * thread is held; the send itself runs on the pool like the first one.
+     */
+    private void scheduleRetry(final String postJson, final int attempt) {
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        Logs.logger.d("retry " + attempt + "/" + maxRetryCount + " in " + delay + "ms, url:=" + url);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> TranssionPoolManager.getInstance().addTask(() -> {
+            try {
+                sendAttempt(postJson, attempt);
+            } catch (Throwable e) {
+                Logs.logger.e(e.getMessage());
+                if (listener != null) {
+                    listener.postError(new TaErrorCode(10000, e.getMessage()));
+                }
+            }
+        }), delay);
+    }
+
     // The tag is ignored.
     public SecurePostJsonRequest setTag(String tag) {
         return this;
@@ -131,7 +200,7 @@
 
     /**
      * Supplies the raw JSON string. It is called once per sendRequest, before the listener hears
-     * anything.
+     * anything; retries resend the string from that single call.
      */
     public interface SecureContentProvider {
         String getContent();
